The contact email only says which store the user installed from and whether the app is free or paid. Support replies need the app version, the Android release and the device model, so these should be filled in automatically at the end of the message.

openContactEmail builds the subject from the short app name and MyApp.marketPlace. It builds the body from those same values plus a "free version" or "paid version" label, then passes it to sendMail. Nothing in the body says which build of the app is installed or what the phone runs. A user reporting a problem rarely knows these details, and someone answering has to ask for them in a second round. The body is already assembled as a plain string before sendMail is called, so the gap is easy to close in the same place.

I will append a short footer. It gives the app's versionName from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The footer comes from a small private helper next to openContactEmail. I am not putting it in sendMail because openNewsLetterEmail shares sendMail, and a newsletter request has no use for device details. The helper reads MyApp.theContext, the same way openContactEmail already reads it for the app name, so nothing new is required of callers. The public signature stays the same and the subject is unchanged.

getPackageInfo for the app's own package name should always succeed. It still declares PackageManager.NameNotFoundException, so I catch it and leave the version as "unknown" rather than failing to open the mail. The footer starts with blank lines and a "--" separator. That leaves room after "I want to inform you..." for the user's own text and keeps the technical details visibly apart. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The comment above the subject line lists what the body contains, so it has to mention the footer.

Today the body for a paid install from "store" ends with "(store, paid version), I want to inform you...\n\n" and nothing follows. After the change, take a device whose installed version is 2.3, on Android 13 (API 33), from manufacturer "Acme" with model "X1". The same text is followed by "\n\n\n--\nApp version: 2.3\nAndroid 13 (API 33)\nDevice: Acme X1\n". A test should check that this footer appears in the contact body, that a missing package info yields "App version: unknown", and that the newsletter body is unchanged.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -120,7 +122,8 @@
 
 		String appName=MyApp.theContext.getResources().getString(R.string.app_name_short);
 		// For a marketPlace of "store" the subject reads "About <short name> for Android (store)";
-		// the body repeats both values and adds the free or paid label.
+		// the body repeats both values, adds the free or paid label and ends with a footer giving the
+		// app version, the Android release and the device model.
 		String emailTitle="About "+ appName+" for Android ("+MyApp.marketPlace+")";
 
 		String freeOrPaidString="free version";
@@ -131,8 +134,25 @@
 		String emailBody="Hi,\n\nI use '"+ appName+"' for Android ("+MyApp.marketPlace+", "+freeOrPaidString+")" +
 				", I want to inform you...\n\n";
 
+		emailBody+=getDeviceInfoFooter();
+
 		sendMail("contact@developer.example", emailTitle,emailBody,"There are no email clients installed. Please, contact us by another mean at contact@developer.example");
 
+	}
+
+	/**
+	 * Describes the installed app version and the device, so that a contact message carries what
+	 * is needed to answer it.
+	 */
+	private static String getDeviceInfoFooter() {
+		String versionName="unknown";
+		try {
+			versionName=MyApp.theContext.getPackageManager().getPackageInfo(MyApp.theContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Keep "unknown" rather than failing to open the email.
+		}
+		return "\n\n\n--\nApp version: "+versionName+"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"+
+				"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL+"\n";
 	}
 
 
